The Setting presenter factory only accepts providers declared with exactly the types the presenter needs. A caller holding, say, a provider for a concrete activity that implements PlainView6, or for a subclass of SettingModel, cannot pass it and gets a compile error. Java generics are invariant, so the only workarounds are unchecked casts or wrapper providers. The field comment even describes this as a rule. The factory should accept a provider of the expected type or of any subtype, for all six dependencies. Existing callers must keep compiling and must get the same presenter as today.

The factory stores six providers and builds a fresh SettingPresenter in get(). It passes the model and view to the constructor, then assigns the error handler, application, image loader and app manager to fields. Every provider parameter and field is typed exactly, as in Provider<SettingModel> and Provider<PlainView6>. The comment above the fields says outright that a provider declared for a subtype of SettingModel does not compile.

The cause is plain Java generics. Provider<T> is invariant in T, so Provider<SettingActivity> is not a Provider<PlainView6> even when SettingActivity implements PlainView6. The factory only ever reads from its providers. It calls get() and uses the result as the declared type, and it never hands a value back into a provider. A producer-only use like this is the textbook case for an upper-bounded wildcard, and the exact typing is a needless restriction. A caller with a narrower provider today has to write an unchecked cast or wrap the provider in an adapter that returns the wider type. Both are noise, and the cast hides real type errors.

I change all six declarations to Provider<? extends X>, for the fields and for the parameters of both the constructor and the static create method. Changing only the model provider, which is the one the comment singles out, would leave the same trap in the other five. The view and application providers are at least as likely to be backed by a concrete subtype as the model.

I considered making the factory itself generic, with type parameters for the model and view. That would change the class's type and force every use site to spell out or infer extra arguments, for no gain. get() still has to produce a plain SettingPresenter. I also considered overloading create with wildcard versions and leaving the constructor exact, but then the constructor keeps the defect and there are two ways to do one thing. Wildcards in place are the smallest change that fixes the problem at its source.

The body of get() needs no change. Calling get() on a Provider<? extends SettingModel> gives a captured subtype of SettingModel, which the SettingPresenter constructor accepts just as before. The same holds for the view, and for the four values assigned to errorHandler, application, imageLoader and appManager. Those assignments only need the value to be assignable to the field type, which a subtype always is. The order of calls also stays the same: model, then view, then the four fields. The constructor still cannot rely on the four injected fields.

Existing callers keep working. The component passes exactly typed providers into create and wraps the result with DoubleCheck.provider. A Provider<SettingModel> is a valid argument for a Provider<? extends SettingModel> parameter. create still returns a SettingPresenterFactory, which is still a Factory<SettingPresenter>, so DoubleCheck.provider infers the same type as today. The fields are private, so nothing outside sees their type change. The null-handling note on the constructor is unaffected: a null provider is still stored without checks and still fails in get().

Here are two examples. First, a caller with a Provider<SettingModel> and a Provider<PlainView6> calls create. Today that compiles, and get() returns a presenter built from those two values. After the change it compiles the same way and returns the same kind of presenter. Second, a caller holds a provider declared as returning a concrete class that implements PlainView6. Today passing it as the view provider is rejected at compile time. After the change it is accepted, and get() passes that object to the constructor typed as PlainView6.

Three comments become wrong or incomplete and have to change. The field comment claims that subtype providers do not compile, so it now says what is accepted instead. The file header explains what the factory captures, so it gains a sentence that providers may be declared for subtypes. The class javadoc gets a short note to match. No other text in the file describes the provider types.

A test should pin down both directions. It should compile a call to create with a provider typed as a SettingModel subclass and with one typed as a concrete PlainView6 implementation. It should then check that get() returns a presenter whose model and view are those exact instances and whose four fields hold what the other providers return. A second case should keep exactly typed providers and assert the same results, so the widening is shown not to change behaviour for existing callers. It is also worth checking that two get() calls still give two distinct presenters, since the wildcards should not affect that.

@@ -1,7 +1,9 @@
 /*
  * Makes a new SettingPresenter on every get() call from six providers that are captured once and
- * never changed. The model and view providers feed the constructor. The error handler,
- * application, image loader and app manager are then written into the presenter's fields, which
+ * never changed. Each provider may be declared for the expected type or for any subtype of it,
+ * so a caller holding a narrower provider needs no cast or adapter. The model and view providers
+ * feed the constructor. The error handler, application, image loader and app manager are then
+ * written into the presenter's fields, which
  * therefore need package-level or wider access. Because the presenter is built fresh each time,
  * any sharing of the model, view or other objects depends on what the providers return, not on
  * this factory.
@@ -23,30 +25,32 @@
 
 /**
  * Builds a SettingPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * afterwards. Providers of subtypes are accepted; their values are used through the declared
+ * types.
  */
 public final class SettingPresenterFactory implements Factory<SettingPresenter> {
     /**
-     * The exact type Provider<SettingModel> is required here; a provider declared for a subtype of
-     * SettingModel does not compile.
+     * Each provider is only read from, so it is declared with an upper-bounded wildcard: both
+     * Provider<SettingModel> and a provider declared for any subtype of SettingModel compile, and
+     * the same holds for the other five.
      */
-    private final Provider<SettingModel> modelProvider;
-    private final Provider<PlainView6> viewProvider;
-    private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> imageLoaderProvider;
-    private final Provider<AppManager> appManagerProvider;
+    private final Provider<? extends SettingModel> modelProvider;
+    private final Provider<? extends PlainView6> viewProvider;
+    private final Provider<? extends RxErrorHandler> errorHandlerProvider;
+    private final Provider<? extends Application> applicationProvider;
+    private final Provider<? extends ImageLoader> imageLoaderProvider;
+    private final Provider<? extends AppManager> appManagerProvider;
 
     /**
      * Takes the providers without checks. A null one is kept and surfaces as a
      * NullPointerException the first time get() uses it.
      */
-    public SettingPresenterFactory(Provider<SettingModel> modelProvider,
-                                Provider<PlainView6> viewProvider,
-                                Provider<RxErrorHandler> errorHandlerProvider,
-                                Provider<Application> applicationProvider,
-                                Provider<ImageLoader> imageLoaderProvider,
-                                Provider<AppManager> appManagerProvider) {
+    public SettingPresenterFactory(Provider<? extends SettingModel> modelProvider,
+                                Provider<? extends PlainView6> viewProvider,
+                                Provider<? extends RxErrorHandler> errorHandlerProvider,
+                                Provider<? extends Application> applicationProvider,
+                                Provider<? extends ImageLoader> imageLoaderProvider,
+                                Provider<? extends AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -58,12 +62,12 @@
     /**
      * A static entry point that just calls the constructor above.
      */
-    public static SettingPresenterFactory create(Provider<SettingModel> modelProvider,
-                                              Provider<PlainView6> viewProvider,
-                                              Provider<RxErrorHandler> errorHandlerProvider,
-                                              Provider<Application> applicationProvider,
-                                              Provider<ImageLoader> imageLoaderProvider,
-                                              Provider<AppManager> appManagerProvider) {
+    public static SettingPresenterFactory create(Provider<? extends SettingModel> modelProvider,
+                                              Provider<? extends PlainView6> viewProvider,
+                                              Provider<? extends RxErrorHandler> errorHandlerProvider,
+                                              Provider<? extends Application> applicationProvider,
+                                              Provider<? extends ImageLoader> imageLoaderProvider,
+                                              Provider<? extends AppManager> appManagerProvider) {
         return new SettingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
